The cancellation confirm dialog never closes itself. Tapping "cancel" or "confirm" only forwards the tap to the listener, so every caller has to remember to dismiss the dialog inside both callbacks. If no listener is set, the buttons do nothing at all and the dialog is stuck until the user presses back.

Callers should be able to opt in to having either button close the dialog, and the listener should still be told which button was pressed. The default must stay as it is, so that existing screens behave exactly as they do today.

Right now `init` wires two click handlers, one on `tv_cancel` and one on `tv_sure`. Each handler only checks `clickListenerInterface` for null and calls `doCancel` or `doConfirm`. Nothing in the dialog ever calls `dismiss()`. The header comment says so directly: with no listener both buttons do nothing, and the dialog does not close itself. Closing is left entirely to the caller's listener. A listener that forgets it leaves the dialog on screen after a decision has been made. A dialog shown without a listener cannot be closed from its own buttons.

The one known caller builds the dialog with `R.style.DialogStyle` and attaches a listener through `setClicklistener`. It probably closes the dialog from inside its callbacks. Because of that, the new behaviour has to be opt-in and off by default. If the dialog started closing itself unconditionally, that caller would still work, since a second `dismiss()` on a dialog that is no longer showing does nothing. But it would quietly change behaviour for any caller that deliberately keeps the dialog open after a tap, for example to show progress or to ask again. An opt-in switch avoids that.

I'll add a private boolean, `dismissOnClick`, that starts as false. A public `setDismissOnClick(boolean)` sets it, and `isDismissOnClick()` reads it. Both handlers call a small private helper, `dismissIfRequested`. The helper dismisses only when the flag is set and the dialog is showing. The `isShowing()` check is not strictly needed, but it keeps the helper clearly harmless if a tap somehow arrives after the dialog has closed.

Like the listener field, the flag is read on every tap rather than captured in `init`. The constructor runs `init` before any caller can configure anything, so a value captured there would always be the default. Reading the field at tap time means `setDismissOnClick` can be called before or after `show()`, and the latest value wins. This matches how `setClicklistener` already behaves.

Ordering is the main design choice. I dismiss first and call the listener afterwards. With that order, the listener always sees a closed dialog when the option is on. So a listener that wants to show the same dialog again, or open a different one, can do so without its `show()` being undone straight after. The other order, calling the listener and then dismissing, would close a dialog the listener had just re-shown. A listener that still calls `dismiss()` itself is unaffected either way, because the extra call is a no-op.

The existing comment in the cancel handler says taps before `setClicklistener` are ignored. Once the option exists, that is no longer quite true: with the flag on, such a tap closes the dialog even though no listener is told. I'll rewrite that comment to say it. I'll also update the file header, which currently states flatly that the dialog does not close itself. It will now say this is the default and name the switch that changes it. The interface methods get short javadoc saying the dialog is already closed when the option is on. The existing note on `doConfirm` about taking no arguments stays.

Here are two examples. In the first, a caller sets a listener and never touches the new option, then the user taps confirm. Today `doConfirm` runs and the dialog stays showing unless the listener dismisses it. With the new code the flag is false, `dismissIfRequested` does nothing, and the outcome is identical. In the second, a caller calls `setDismissOnClick(true)` and sets no listener, then the user taps cancel. Today nothing happens and the dialog remains. With the new code the helper sees the flag is true and the dialog is showing, so it calls `dismiss()`, the null check skips the listener, and the dialog closes.

There are a few edge cases. Both buttons must behave the same, so the helper is shared rather than duplicated with slightly different conditions. The back key and touches outside the dialog are governed by the normal `Dialog` cancel settings and stay as they are; this option only concerns the two buttons. The window setup in `init` (full width, 20dp side padding, centre gravity) stays as it is. The listener interface keeps both method signatures, so the anonymous implementation in the activity still compiles without change.

A test should pin down four things. First, with the default, tapping either button leaves `isShowing()` true and calls the matching listener method exactly once. Second, after `setDismissOnClick(true)`, tapping either button leaves `isShowing()` false and still calls the matching method exactly once. Third, with the option on and no listener, a tap closes the dialog without throwing. Fourth, a listener that calls `show()` from `doConfirm` with the option on ends with the dialog showing, which confirms the dismiss-then-notify order.

I am keeping the setter as a plain `void` method rather than a chained builder, to match the existing `setClicklistener`. Nothing else in the class changes: the constructor, the field named `mcontext`, and `init`'s public signature all stay, because other code may rely on them.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirm/cancel dialog with no input and forwards each button tap to an optional
- * ClickListenerInterface. With no listener set, both buttons do nothing, and the dialog does not
- * close itself.
+ * ClickListenerInterface. By default the dialog does not close itself, and with no listener set
+ * both buttons do nothing. After setDismissOnClick(true), a tap on either button closes the
+ * dialog first and then notifies the listener, if any.
  */
 package com.hl.chat.view.dialog;
 
@@ -20,6 +21,8 @@
 public class CancellationDialog extends Dialog {
 
     private ClickListenerInterface clickListenerInterface;
+    // When true, a tap on either button closes the dialog before the listener is told about it.
+    private boolean dismissOnClick = false;
     Context mcontext;
 
     public CancellationDialog(Context context, int themeResId) {
@@ -42,8 +45,10 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check means taps before setClicklistener are ignored instead of
+                // With dismissOnClick set the dialog closes first; the null check then means taps
+                // before setClicklistener only close it (or, by default, do nothing) instead of
                 // failing.
+                dismissIfRequested();
                 if(clickListenerInterface!=null) {
                     clickListenerInterface.doCancel();
                 }
@@ -54,6 +59,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 if(clickListenerInterface!=null) {
                     clickListenerInterface.doConfirm();
                 }
@@ -84,11 +90,35 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Whether a tap on either button should close the dialog. Off by default, so callers that
+     * dismiss the dialog from their own listener keep working unchanged. Read on each tap, so it
+     * can be changed at any time.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface ClickListenerInterface {
+        /**
+         * Called when the cancel button is tapped. If setDismissOnClick(true) was called, the
+         * dialog is already closed by the time this runs.
+         */
         void doCancel();
 
         /**
-         * Takes no arguments, because this dialog collects no input.
+         * Takes no arguments, because this dialog collects no input. If setDismissOnClick(true)
+         * was called, the dialog is already closed by the time this runs.
          */
         void doConfirm();
     }
